When a batch request contains one permission that the user has already denied twice, the whole batch fails at once. The other permissions in it are never asked for, and the caller gets a bare false without learning which permission caused it. A batch should still ask for whatever can be asked for, leaving out the twice-denied ones. Its result should stay false while any of those is missing, should arrive after any dialog, and should name them as both denied and permanently denied, even when no dialog can open. Single requests and batches without such a permission must behave as they do now.

The need comes from the loop at the start of `requestPermissions`. For each entry it tests whether `rejectedPermissions` contains the permission and whether the permission is still not granted. On the first match it invokes `isGranted` with false and returns from the whole function. One twice-denied permission therefore decides the outcome for every other permission in the list, including those the user has never been asked about.

The early return also withholds information. `deniedPermissions` and `permanentDeniedPermissions` are only invoked inside the dialog's result callback, so this path skips them. A caller that wants to point the user to system settings for a permanently denied permission gets the name only in the dialog round where the second denial happens. On every later batch it gets false and nothing else, although that is when the name is most useful.

Take a batch of `CAMERA` and `RECORD_AUDIO`, where `CAMERA` has been denied twice and is still not granted, and `RECORD_AUDIO` has never been requested. Under the present lines no dialog opens, `isGranted` receives false, and the other two callbacks stay silent. Under the new lines a dialog opens for `RECORD_AUDIO` alone. If the user allows it, `isGranted` still receives false, because `CAMERA` is missing, and both other callbacks receive a list holding only `CAMERA`. The microphone permission is now granted, which today's batch cannot achieve.

If the user denies `RECORD_AUDIO` in that dialog for the first time, `deniedPermissions` receives `CAMERA` followed by `RECORD_AUDIO`, while `permanentDeniedPermissions` receives only `CAMERA`. If the same batch runs again and `RECORD_AUDIO` is denied a second time, both callbacks receive both names. That follows the existing rule that `recordDenied` runs before the permanent list is computed, so a second denial in the current dialog already counts. I keep that order.

The core of the change is to split the batch instead of rejecting it. I partition the list into `blocked`, meaning denied twice or more and still not granted, and `askable`, meaning everything else. The dialog receives `askable`. I deliberately leave permissions that are already granted in `askable` rather than narrowing it to the missing ones. With nothing blocked, the dialog then gets the same permissions in the same order as today, and I avoid changing what `PermissionHelper` sees in the ordinary case. Some permissions probably make sense only alongside others, so removing granted ones could cause trouble for no gain.

A smaller fix would be to keep the early return and merely invoke the two missing callbacks there. That would name the offending permission, but the rest of the batch would still go unasked, which is the larger half of the problem. The opposite approach, dropping the check and sending the whole batch to the dialog, would bring back the repeated prompting that the twice-denied record exists to prevent. Splitting the batch keeps that protection for each permission without extending it to its neighbours.

The condition for being blocked is now needed in several places: the single request, the partition, and a second look after the dialog. I move it into a private `isBlocked`, together with the comment explaining that a permission granted later passes despite its old record. `requestPermission` calls it with the same two operands in the same order, so a single request for a twice-denied permission still gets an immediate false, and one granted in the meantime still falls through to the normal granted check.

After the split, the check for an already satisfied batch runs on `askable`. If all of those are granted and nothing is blocked, only `isGranted` runs, with true, exactly as now. An empty batch also ends there, since both halves of the partition are empty and `hasPermissions` holds for an empty list. If something is blocked and nothing else is missing, there is nothing to ask, so the batch reports false and the blocked names immediately without opening an empty dialog.

The dialog condition needs care. Today a batch with a blocked permission gets its false before the context is ever examined, so it gets an answer even when the context is an application context or a finishing activity. If I only moved the decision into the dialog's result, such a caller would suddenly get no callback at all. I therefore add an else branch that reports the blocked permissions when no dialog can open. It names only the blocked ones, because the remaining permissions have not been refused in this call. When nothing is blocked and no dialog can open, no callback runs, as before.

The list of blocked permissions is computed before the dialog, and the answer can come much later. The user might visit system settings in between and grant one of them. So in the result callback I filter `blocked` through `isBlocked` again. If `CAMERA` was blocked at the start but is granted by the time `RECORD_AUDIO` is allowed, the batch reports true with two empty lists instead of a stale false. Only permissions from the dialog's own denied list go to `recordDenied`, so leaving a permission out does not count as another denial.

Three paths now end by reporting false together with names, or by reporting a dialog's result. A local function inside `requestPermissions` keeps the callback order in one place: the overall result, then the denied list, then the permanent list. I prefer a local function to a private method here, because a method would have to take all three callbacks as parameters and would only ever serve this one function.

Callers will notice two differences, both limited to batches with a blocked permission. The false may now arrive after a dialog rather than synchronously, and the two list callbacks run where they used to be silent. The signature does not change, and the class can still be created without arguments, which the service lookup relies on; an existing test asserts that the lookup returns a `PermissionServiceImpl`. The file header and the comments that describe the whole batch failing become untrue, so they have to be rewritten, and I document the callback rules on `requestPermissions` itself.

Tests should pin down the mixed batch first: the dialog gets only the unblocked permission, and the result is false even when the user allows it, with the blocked name in both lists. Next come a batch whose only missing permission is blocked, which must report at once without a dialog, and a mixed batch on a context that is not a `FragmentActivity`, which must still report. A blocked permission granted while the dialog is open should yield true. Finally, a batch with nothing blocked should pass its full list to the dialog, and a fully granted one should invoke only `isGranted`.

@@ -2,9 +2,11 @@
  * Implements the permission service registered with AutoService. It checks grants through
  * PermissionHelper and asks the user through its dialog while a top hint toast is shown. Two
  * in-memory lists count denials: the first denial of a permission puts it in seenPermissions, and
- * a later one puts it in rejectedPermissions. A rejected permission that is still not granted gets
- * an immediate false with no dialog. Dialogs open only on a FragmentActivity that is neither
- * destroyed nor finishing; otherwise no callback runs.
+ * a later one puts it in rejectedPermissions. A rejected permission that is still not granted is
+ * blocked: a single request for it gets an immediate false with no dialog, while a batch leaves it
+ * out of the dialog, asks for the rest and reports it as denied. Dialogs open only on a
+ * FragmentActivity that is neither destroyed nor finishing; otherwise no callback runs, except that
+ * a batch with blocked permissions still reports those as denied.
  */
 package permission
 
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * 被拒绝两次及以上且仍未授权的权限，不再弹窗询问
+     */
+    private fun isBlocked(context: Context, permission: String): Boolean {
+        // The isGranted check lets a permission granted later, for example in system settings,
+        // pass despite its rejected record.
+        return rejectedPermissions.contains(permission) && !PermissionHelper.isGranted(context, permission)
+    }
+
     override fun hasPermission(context: Context, permission: String): Boolean {
         return PermissionHelper.isGranted(context, permission)
     }
@@ -60,9 +71,7 @@
         hint: String,
         granted: (granted: Boolean) -> Unit
     ) {
-        // The isGranted check lets a permission granted later, for example in system settings,
-        // pass despite its rejected record.
-        if (rejectedPermissions.contains(permission) && !PermissionHelper.isGranted(context, permission)) {
+        if (isBlocked(context, permission)) {
             granted.invoke(false)
             return
         }
@@ -91,6 +100,17 @@
         }
     }
 
+    /**
+     * Asks in one dialog for every permission of the batch that is not blocked.
+     *
+     * A blocked permission is not asked for again, but it fails the batch: isGranted gets false, and
+     * the permission is passed to both deniedPermissions and permanentDeniedPermissions.
+     *
+     * When the whole batch is already granted, only isGranted runs. When nothing is blocked and the
+     * context cannot show a dialog for a missing permission, no callback runs. Once a batch is
+     * reported in any other case, all three run in the order isGranted, deniedPermissions,
+     * permanentDeniedPermissions.
+     */
     override fun requestPermissions(
         context: Context,
         hint: String,
@@ -99,18 +119,23 @@
         deniedPermissions: (deniedPermissions: List<String>) -> Unit,
         permanentDeniedPermissions: (permanentDeniedPermissions: List<String>) -> Unit
     ) {
-        // This return leaves requestPermissions, not just the loop, so one twice-denied permission
-        // fails the whole batch. In that case deniedPermissions and permanentDeniedPermissions are never
-        // called.
-        permissions.forEach {
-            if (rejectedPermissions.contains(it) && !PermissionHelper.isGranted(context, it)) {
-                isGranted.invoke(false)
-                return
-            }
+        // Already granted permissions stay in askable, so a batch with nothing blocked reaches the
+        // dialog unchanged.
+        val (blocked, askable) = permissions.partition { isBlocked(context, it) }
+
+        fun report(allGranted: Boolean, denied: List<String>) {
+            isGranted.invoke(allGranted)
+            deniedPermissions.invoke(denied)
+            permanentDeniedPermissions.invoke(denied.filter { rejectedPermissions.contains(it) })
         }
 
-        if (hasPermissions(context, permissions)) {
-            isGranted.invoke(true)
+        if (hasPermissions(context, askable)) {
+            // Nothing is left to ask for, so the batch can only fail on its blocked permissions.
+            if (blocked.isEmpty()) {
+                isGranted.invoke(true)
+            } else {
+                report(false, blocked)
+            }
             return
         }
 
@@ -120,18 +145,20 @@
             easyWindow?.show()
 
             PermissionHelper.init(context)
-                .permissions(permissions)
+                .permissions(askable)
                 .request { allGranted, _, deniedList ->
                     easyWindow?.cancel()
-                    // A dialog result records this round's denials, then fires all three
-                    // callbacks: the denied list, and those of it denied twice or more.
+                    // Because recordDenied runs before report, a permission denied for the second
+                    // time in this very dialog is already rejected and is reported as permanent.
                     deniedList.recordDenied()
-                    isGranted.invoke(allGranted)
-                    deniedPermissions.invoke(deniedList)
-                    // Because recordDenied ran first, a permission denied for the second time in
-                    // this very dialog is already rejected and is reported here.
-                    permanentDeniedPermissions.invoke(deniedList.filter { rejectedPermissions.contains(it) })
+                    // A blocked permission may have been granted in system settings while the
+                    // dialog was open, so it is checked again.
+                    val stillBlocked = blocked.filter { isBlocked(context, it) }
+                    report(allGranted && stillBlocked.isEmpty(), stillBlocked + deniedList)
                 }
+        } else if (blocked.isNotEmpty()) {
+            // No dialog can open here, but the blocked permissions already decide the result.
+            report(false, blocked)
         }
     }
 }
